Handing the help contacts adapter a new list through setContacts changes nothing on screen until the caller triggers a refresh itself. A caller can only refresh everything, unless it also knows about the extra last row and the contact count at which that row switches from "add" to "full". After setContacts, the screen should follow by itself: contacts that appeared or disappeared get their own row updates, contacts that stayed still show current details, and the last row switches when the limit is crossed. Callers that already refresh afterwards must keep working.

At present setContacts only assigns the field, and its comment says so: the RecyclerView is not notified and callers have to refresh themselves. Between the assignment and that refresh, getItemCount already answers for the new list while the RecyclerView still lays out the old one. A caller that forgets the refresh leaves stale rows on screen, or worse, lets the two counts drift apart.

The larger problem is that a caller can hardly do the refresh well. The adapter reports contacts.size() + 1 items, and getItemViewType decides whether the last one is the add row or the full row by comparing the size with MAX_CONTACTS, which is 4. That field is private. To send precise notifications from outside, a caller would have to repeat both the plus one and the threshold. In practice it is left with a full refresh, which gives up row animations and rebinds everything.

The fragment creates the adapter with an empty ArrayList and later passes the result of ContactsUtils.getNormalContacts to setContacts. So the flow is already "here is the complete new list", not "add this one contact". That is why I put the work into setContacts instead of offering separate add and remove methods: those would make the adapter alter a list somebody else owns, and the fragment would have to keep its own contacts in step by hand.

My plan is to compare the old list with the new one, count how many contacts are equal at the start and how many at the end, and treat whatever lies between as removed and inserted. One contact added or deleted, which is probably the usual case, comes out as exactly one inserted or removed row. A reordering or several scattered changes become one larger replaced block, which is less elegant but still correct.

I consider DiffUtil from the support library as well. It would find moves and separate gaps, but it needs a callback that models the trailing row a second time, and it only exists from a certain support library release, so the version in the build would have to be checked first. With a full row appearing at four contacts, the lists are short, and two small counting loops are easier to follow.

Take three contacts A, B, C and a new list A, B, C, D. Under the present lines the field is swapped, getItemCount goes from 4 to 5, and no notification goes out. Under the new lines the equal start is 3 and the equal end is 0, so one row is inserted at position 3 and rows 0 to 2 are rebound. The trailing type goes from add to full because 4 reaches MAX_CONTACTS, so position 4 is reported as changed.

The other direction is just as telling: from A, B, C, D to A, C, D. The equal start is 1 and the equal end is 2, so one row is removed at position 1, position 0 is rebound, and so are the two rows from position 1 on. The trailing row, now at position 3, goes back from full to add. Today nothing in setContacts says any of that.

The count at the end must not overlap the count at the start. Going from A, A to A, the start already accounts for the only contact in the new list; without a limit the end would claim it again and the inserted count would turn negative. Passing the start count into the second loop as a number to leave out keeps both results at zero or above.

Contacts that stay are the subtle part. I compare them with equals, and whether HelpContactModel overrides it still has to be checked. If it does not, only the same instances match, and a freshly loaded list simply becomes a full replacement, which is safe. But a matching instance may have been changed in place since its row was filled, or equals may look at an id only. So I rebind the kept rows every time instead of trusting equality to mean identical content. I send a payload with that change because the default item animator then reuses the row's holder, and the rows do not cross-fade on every call.

The constructor keeps the list by reference, and I leave that as it is. It does mean that setContacts can receive the very list the adapter already holds, altered in the meantime. There is then no earlier state to compare with and the comparison would report no difference at all, so that case falls back to notifyDataSetChanged. A list altered directly still needs a notification from whoever altered it, and the constructor and getContacts comments should say so, since the next comparison starts from what the RecyclerView was last told.

Order matters in the notifications. The field has to hold the new list before anything is sent, and the positions in each call have to fit the state after the calls before it. Removal comes first, then insertion at the same position, and only then the changes, which use positions in the new list. The threshold decision moves into one helper that takes a contact count, so getItemViewType and setContacts cannot disagree about when the last row switches.

Existing callers keep compiling, as the signature stays. One that calls notifyDataSetChanged right afterwards still gets a full refresh, which supersedes the finer notifications; dropping that call later is what brings the animations out. What a caller does notice is that setContacts now counts as a notify call, so it belongs on the main thread and outside a layout pass. The fragment probably meets that already, given that it has to refresh at the same point, but it is worth a line in the comment.

A test should register an AdapterDataObserver and pin the events for empty to three contacts, three to four, four to three with a removal in the middle, a swap of two neighbours, repeated equal contacts, and the same list instance passed again. For each one, applying the reported removals and insertions to the old item count should give the new getItemCount, and the trailing row should be reported as changed only when the size crosses 4.

@@ -3,6 +3,8 @@
  * getItemViewType picks the row type by position, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder fills contact rows and wires the add row to the shared click
  * listener. The trailing row is an "add" row below four contacts and a "full" row at four or more.
+ * setContacts swaps the list and notifies the RecyclerView of the rows that come, go or stay,
+ * including a switch of the trailing row.
  */
 package nl.daldevio.android.link.contacts.overview.contacts;
 
@@ -39,10 +41,16 @@
      * Contact count at which the add row is replaced by the full row.
      */
     private final int MAX_CONTACTS = 4;
+    /**
+     * Change payload for contact rows that stay. Its presence lets the default item animator reuse
+     * the holder, so the row is filled again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Builds one phone number formatter up front so every contact row reuses it. The list is held
-     * by reference, not copied, so outside changes show up on the next bind.
+     * by reference, not copied, so outside changes show up on the next bind. Whoever changes it
+     * directly must also notify this adapter.
      */
     public HelpContactsAdapter(List<HelpContactModel> contacts, Context context, View.OnClickListener listener) {
         util = PhoneNumberUtil.createInstance(context);
@@ -93,11 +101,7 @@
         // is last and 3 < 4 yields the add row. Four contacts make position 4 the full row. An
         // empty list shows just the add row at position 0.
         if (position == getItemCount() - 1) {
-            if (contacts.size() >= MAX_CONTACTS) {
-                viewType = VIEW_FULL_HELP_CONTACTS;
-            } else {
-                viewType = VIEW_ADD_HELP_CONTACTS;
-            }
+            viewType = trailingViewType(contacts.size());
         }
 
         return viewType;
@@ -110,15 +114,77 @@
         return contacts.size() + 1;
     }
 
+    /**
+     * Type of the last row for a list with the given number of contacts.
+     */
+    private int trailingViewType(int contactCount) {
+        return contactCount >= MAX_CONTACTS ? VIEW_FULL_HELP_CONTACTS : VIEW_ADD_HELP_CONTACTS;
+    }
+
+    /**
+     * Returns the list itself, not a copy; a direct change to it needs its own notify call.
+     */
     public List<HelpContactModel> getContacts() {
         return contacts;
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; callers must trigger a refresh
-     * themselves.
+     * Replaces the list and notifies the RecyclerView of the difference. Contacts that stay are
+     * still bound again, as a model may have changed since its row was filled. This counts as a
+     * notify call: main thread only, and not during a layout pass.
      */
     public void setContacts(List<HelpContactModel> contacts) {
+        List<HelpContactModel> previous = this.contacts;
         this.contacts = contacts;
+
+        if (previous == contacts) {
+            // No earlier state is left to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int head = countEqualAtStart(previous, contacts);
+        int tail = countEqualAtEnd(previous, contacts, head);
+        int removed = previous.size() - head - tail;
+        int inserted = contacts.size() - head - tail;
+
+        // Removal and insertion come first; the changes below use positions in the new list.
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REBIND_IN_PLACE);
+        }
+        if (trailingViewType(previous.size()) != trailingViewType(contacts.size())) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private static int countEqualAtStart(List<HelpContactModel> first, List<HelpContactModel> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count).equals(second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first skip contacts, so that no contact is counted at both ends.
+     */
+    private static int countEqualAtEnd(List<HelpContactModel> first, List<HelpContactModel> second, int skip) {
+        int limit = Math.min(first.size(), second.size()) - skip;
+        int count = 0;
+        while (count < limit
+                && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 }
